Anything that reacts to a login in `LoginVm` has to observe a separate LiveData for each flow, and it still cannot always tell how the user got in: WeChat and Alipay post a bare `LoginModel` to the same LiveData. A screen that offers several ways to log in therefore repeats the same handling and has to remember which request it started. Offer one place to observe every completed login, whichever flow produced it, together with the method used. The existing LiveData must keep delivering what they deliver today, and the session must still be stored first.

Five functions in this view model end in a `LoginModel`: `smsCodeLogin`, `weChatLogin`, `aliPayLogin`, `bindMobile` and `loginWithPhone`. Each one waits for the repo, calls `saveUserInfo` inside `apply`, and assigns the model to a LiveData. There are four such LiveData, because WeChat and Alipay both write to `weChatOrAliPayLoginLiveData`. Nothing in the assigned value says which function ran, so the method is lost once the model arrives.

This matters most where one screen offers several methods. `VercodeLoginFragment` starts `smsCodeLogin`, `aliPayLogin` and `loginWithPhone` on the same `LoginVm`, so reacting to any successful login there takes three observers that probably do much the same thing. If one view model ever serves both WeChat and Alipay, the caller also has to keep its own note of which request it started.

Take `weChatLogin("a")` and then `aliPayLogin("b")` on one instance. With the present lines, `weChatOrAliPayLoginLiveData` holds the first model and then the second, and an observer sees two `LoginModel` values with no marker. With the new lines that LiveData gets the same two models, and `loginCompletedLiveData` gets a `LoginCompleted` with `LoginMethod.WE_CHAT` and then one with `LoginMethod.ALI_PAY`. Each carries the same model instance that the shared LiveData received.

Splitting the shared LiveData in two would answer the WeChat and Alipay question, but it would add another observer to any screen that handles both and break whatever observes the shared one now. Putting the method on `LoginModel` is no better, because that class is probably parsed from the server response and should not carry client-side state. A `MediatorLiveData` over the four sources comes closer, but it only forwards values while it has an active observer itself, and it still could not separate the two services. The function that made the request knows the method for certain, so that is where I record it.

I add a private `publishLogin` that takes the method, the flow's own LiveData and the model. It sets the flow's LiveData first and `loginCompletedLiveData` second. Keeping both assignments in one helper fixes that order for all five flows, and a later login flow has one obvious call to make. Each function now holds the repo result in a local `model` and passes it on, while the `apply` block with `saveUserInfo` stays as it is. The session is therefore still written before either LiveData changes. In `smsCodeLogin` and `bindMobile`, `mobile` inside `apply` still resolves to the parameter, so the number passed in is still the one stored.

Failures need no extra handling. If the repo call throws, for example on a wrong SMS code, execution leaves the block before `saveUserInfo` and before `publishLogin`. Neither the flow's LiveData nor the combined one is set, and the exception reaches the base `launch` exactly as it does now. I deliberately post no failure value, because the new LiveData reports completed logins only. `sendSmdCode` stays out as well, since requesting a code does not log anyone in.

One limit should be stated. "Completed" here means that the request returned a model and the session was stored, which is the same condition under which the existing LiveData are set. A WeChat or Alipay response for an account without a bound phone number may still need the binding step, and I cannot tell from this class how the server signals that. An observer that cares therefore has to inspect `model` just as it would today. `bindMobile` gets its own `LoginMethod.BIND_MOBILE`, so that step can be told apart from the WeChat or Alipay login that probably came before it.

The combined value behaves like any other LiveData: it keeps only the latest login and hands it to a new observer. It is also scoped to one `LoginVm`. `WXEntryActivity` and `BindMobileActivity` create their own instances, so a login completed there does not show up on the fragment's instance. Sharing across screens is a different question, and I leave it alone. I nest `LoginMethod` and `LoginCompleted` inside the view model because they only describe its output, and this also avoids clashing with other names in the package. Existing callers compile unchanged, since no public signature is altered.

A test should log in with a valid SMS code and check that `loginCompletedLiveData` holds `SMS_CODE` with the same model instance as `smsCodeLoginLiveData`. A second test should use the code `"wrong"` on a fresh view model and check that the combined value is still null. The most useful case runs WeChat and Alipay on one instance and expects the method to change between them. It is also worth observing both LiveData and asserting that the flow's own one fires first.

@@ -2,8 +2,9 @@
  * Runs each request through LoginRepo inside the base view model's launch block and posts the
  * result to a LiveData for that flow; WeChat and Alipay share one LiveData. Each flow that returns
  * a LoginModel first stores its mobile, token, name and avatar in MMKV through saveUserInfo. The
- * value is set only after that, so observers see the stored session. The SMS-code request only
- * posts its result.
+ * value is set only after that, so observers see the stored session. The same model then goes to
+ * loginCompletedLiveData together with the login method. The SMS-code request only posts its
+ * result.
  */
 package cn.zenrito.login
 
@@ -19,6 +20,11 @@
     val bindMobileLiveData = MutableLiveData<LoginModel>()
     val loginWithPhoneLiveData = MutableLiveData<LoginModel>()
     val sendSmdCodeLiveData = MutableLiveData<Any>()
+    /**
+     * Receives the login completed by any flow, with the method that produced it. It is set right
+     * after the flow's own LiveData.
+     */
+    val loginCompletedLiveData = MutableLiveData<LoginCompleted>()
     private val repo: LoginRepo by lazy {
         LoginRepo()
     }
@@ -27,26 +33,29 @@
         launch {
             // Inside apply the mobile parameter shadows the model's own mobile, so the number the
             // user typed is the one stored.
-            smsCodeLoginLiveData.value = repo.smsCodeLogin(mobile,smsCode).apply {
+            val model = repo.smsCodeLogin(mobile,smsCode).apply {
                 saveUserInfo(mobile,token,name,avatarUrl)
             }
+            publishLogin(LoginMethod.SMS_CODE, smsCodeLoginLiveData, model)
         }
     }
 
     fun weChatLogin(code:String){
         launch {
             // Here mobile resolves to the model's field, since no parameter shadows it.
-            weChatOrAliPayLoginLiveData.value = repo.weChatLogin(code).apply {
+            val model = repo.weChatLogin(code).apply {
                 saveUserInfo(mobile,token,name,avatarUrl)
             }
+            publishLogin(LoginMethod.WE_CHAT, weChatOrAliPayLoginLiveData, model)
         }
     }
 
     fun aliPayLogin(code:String){
         launch {
-            weChatOrAliPayLoginLiveData.value = repo.aliPayLogin(code).apply {
+            val model = repo.aliPayLogin(code).apply {
                 saveUserInfo(mobile,token,name,avatarUrl)
             }
+            publishLogin(LoginMethod.ALI_PAY, weChatOrAliPayLoginLiveData, model)
         }
     }
 
@@ -58,17 +67,19 @@
 
     fun bindMobile(mobile:String,smsCode:String,unionCode:String){
         launch {
-            bindMobileLiveData.value = repo.bindMobile(mobile, smsCode, unionCode).apply {
+            val model = repo.bindMobile(mobile, smsCode, unionCode).apply {
                 saveUserInfo(mobile,token,name,avatarUrl)
             }
+            publishLogin(LoginMethod.BIND_MOBILE, bindMobileLiveData, model)
         }
     }
 
     fun loginWithPhone(loginToken:String){
         launch {
-            loginWithPhoneLiveData.value = repo.loginWithPhone(loginToken).apply {
+            val model = repo.loginWithPhone(loginToken).apply {
                 saveUserInfo(mobile,token,name,avatarUrl)
             }
+            publishLogin(LoginMethod.PHONE_TOKEN, loginWithPhoneLiveData, model)
         }
     }
 
@@ -81,4 +92,29 @@
         MMKvManager.putString(Key.LoginKey.MMKVMANAGER_LOGIN_USERNAME, name ?: "")
         MMKvManager.putString(Key.LoginKey.MMKVMANAGER_USER_HEAD, avatarUrl ?: "")
     }
+
+    /**
+     * Sets the flow's own LiveData and then loginCompletedLiveData. Call it only after
+     * saveUserInfo, so observers of both see the stored session.
+     */
+    private fun publishLogin(
+        method: LoginMethod,
+        flowLiveData: MutableLiveData<LoginModel>,
+        model: LoginModel
+    ) {
+        flowLiveData.value = model
+        loginCompletedLiveData.value = LoginCompleted(method, model)
+    }
+
+    /** The request that completed a login. */
+    enum class LoginMethod {
+        SMS_CODE,
+        WE_CHAT,
+        ALI_PAY,
+        BIND_MOBILE,
+        PHONE_TOKEN
+    }
+
+    /** A login whose session is already stored, with the method that produced it. */
+    data class LoginCompleted(val method: LoginMethod, val model: LoginModel)
 }
